The category node in the item tree repeats itself in several spots, so any later tweak has to be made more than once. The header row is laid out twice with the same padding: once at construction and again when the node collapses. Its style name and skin lookup appear more than once. The open/closed test is written out twice. Adding an entry and adding a subcategory share the same placement and bookkeeping. The 10-pixel indent is stated separately as a pad and as a width offset. Fold each of these into one place, without changing how the tree looks or behaves.

The node is a table whose first row holds a header button. The header's current style is the open/closed state: the checked listener compares categoryButton.getStyle() by reference against categoryOpenedStyle. When they match it switches to the unopened style, calls clear() and re-adds the header with left().padBottom(1).padTop(1) followed by row(). Otherwise it switches to the opened style and appends listTable with a left pad of 10 and a width of getWidth() - 10. Either way it resets the checked flag afterwards.

The same header layout chain is written in the constructor and again inside the collapse branch. This is the duplication most likely to bite. If someone changes the header's padding in the constructor and forgets the listener, the header jumps by a pixel the first time a node is closed. The two copies differ only in formatting: in the lambda, row() sits on the same line, with odd indentation. That makes them easy to miss as a pair.

The other repeats are smaller but of the same sort. The string "button-tree-item-unopened" appears twice, once for the skin lookup and once for ButtonBuilder.withStyle. If these ever drift apart, the button starts with a style object that is not the one isOpened compares against, and the toggle silently breaks. Both skin lookups spell out layer.getEngine().getSkin().get(..., ImageTextButton.ImageTextButtonStyle.class) in full. The reference comparison against categoryOpenedStyle is written in the listener and again in isOpened. The indent of 10 appears both as padLeft(10) and as getWidth() - 10, and only a comment ties the two together.

In addItem and addCategory the first lines are the same: put the new child into listTable, align it left, take the actor, call listTable.row(), and record it in items. Only addItem also records the child in subItemList.

My plan is to give each repeated piece one home. The two style names become private constants, used both for the skin lookups and for the builder. A small private static helper does the skin lookup, so the constructor reads as two short assignments. The header row gets a private addHeaderRow method, called by the constructor and by the collapse path. The listener body turns into a plain branch on isOpened() that calls private collapse() or expand() methods, and still resets the checked flag at the end. Expand uses a LIST_INDENT constant for both the pad and the width offset. Placing a child in the list becomes a generic private appendToList method bounded by Table. It returns the child as its own type, so addItem still gets a GCItemTreeSubitem and addCategory still returns a GCItemTreeItem.

I considered keeping the listener inline and only extracting the header row. That would leave the lambda holding the two halves of the state machine, with the explanatory comments scattered through it. Named collapse and expand methods let those comments sit on the methods they describe. The comment about collapsing dropping the list cell moves onto collapse. The comment about the width offset moves onto expand and now refers to the shared indent rather than a bare 10. The comment explaining why the checked flag is reset stays where the reset is.

Routing the listener through isOpened() rather than repeating the comparison means the open test exists in exactly one place. One consequence is that isOpened is public and could in principle be overridden by a subclass. That would then change what the toggle does. I accept that, because the listener and the public query are meant to agree, and having them share a definition makes that explicit.

For appendToList I chose a generic method over two near-identical private helpers. listTable.add(T) yields a Cell<T>, so getActor() hands back the same static type without a cast. The items list is declared as List<Table>, and both GCItemTreeSubitem and GCItemTreeItem already go into it, so the bound T extends Table fits both children. The only ordering shift is inside addItem: the child now lands in items before it lands in subItemList. These are separate lists, so nothing can observe the order of those two appends.

Public signatures stay as they are. The constructor still takes (H5ELayer, GCItemInternalTree, String), which is what GCItemInternalTree.addCategory calls with treeLayer, this and the name. addCategory still returns the GCItemTreeItem that the product store tab keeps as the current category. isOpened, getItems, getCategoryButton and getListTable are unchanged. The skin keys passed to the skin are the same two strings, now read from constants, so nothing stored in the skin needs to change.

Some concrete values. A closed node that is 300 wide, clicked once, now goes through expand(). The style becomes categoryOpenedStyle and listTable is added with padLeft(10) and width 290, exactly as the inline code gave. Clicked again, isOpened() is true, so collapse() sets the unopened style, clears, and re-adds the header with top and bottom pads of 1 and a row break. That is the same layout the constructor produced. After both clicks, getListTable() still holds every child added earlier, because collapse never touches listTable. Calling addItem("A", callable) then addCategory("B") leaves items holding [A, B] and subItemList holding only [A], as before.

A test should pin down a few things. Toggling a fresh node twice must leave it with the header only, the unopened style, and isOpened() false. A single toggle on a node of known width must give the list cell a width of that width minus 10 and a left pad of 10. addItem must return an instance present in both getItems() and the leaf list, while addCategory must appear only in getItems(). The button's checked state must be false after every toggle. Together these cover each piece that now has a single home, so a later change to any of them shows up in both the construction path and the toggle path.

@@ -37,6 +37,14 @@
     protected final H5ELayer layer;
     protected final GCItemInternalTree itemTree;
 
+    private static final String STYLE_UNOPENED = "button-tree-item-unopened";
+    private static final String STYLE_OPENED = "button-tree-item-opened";
+
+    /**
+     * Left pad of the nested list; the list width is reduced by the same amount.
+     */
+    private static final int LIST_INDENT = 10;
+
     private final ImageTextButton.ImageTextButtonStyle categoryUnopenedStyle;
     private final ImageTextButton.ImageTextButtonStyle categoryOpenedStyle;
 
@@ -50,28 +58,19 @@
 
         // Both styles are fetched once so the toggle and isOpened can compare them by reference
         // rather than by content.
-        categoryUnopenedStyle = layer.getEngine().getSkin().get("button-tree-item-unopened", ImageTextButton.ImageTextButtonStyle.class);
-        categoryOpenedStyle = layer.getEngine().getSkin().get("button-tree-item-opened", ImageTextButton.ImageTextButtonStyle.class);
+        categoryUnopenedStyle = lookupButtonStyle(layer, STYLE_UNOPENED);
+        categoryOpenedStyle = lookupButtonStyle(layer, STYLE_OPENED);
 
         listTable = new Table();
 
-        categoryButton = ButtonBuilder.inLayer(layer).withStyle("button-tree-item-unopened").build();
+        categoryButton = ButtonBuilder.inLayer(layer).withStyle(STYLE_UNOPENED).build();
 
-        // Collapsing clears this table and re-adds only the header, which drops the list cell.
-        // Expanding appends the list cell after the header's row.
         categoryButton.addCheckedButtonListener(() -> {
-            if (categoryButton.getStyle() == categoryOpenedStyle) {
-                categoryButton.setStyle(categoryUnopenedStyle);
-
-                 clear();
-                 add(categoryButton).left().padBottom(1).padTop(1); row();
+            if (isOpened()) {
+                collapse();
             }
             else {
-                categoryButton.setStyle(categoryOpenedStyle);
-
-                // Width is reduced by 10 to offset the 10-pixel left pad, so a 300-wide node gives
-                // the list 290.
-                add(listTable).left().padLeft(10).width(getWidth() - 10).fillX();
+                expand();
             }
 
             // The checked flag is reset each time, so openness is carried by the style alone and
@@ -82,33 +81,67 @@
         H5ELabel catLabel = categoryButton.add(new H5ELabel(name, layer)).padTop(-2).padLeft(25).left().growX().getActor();
         catLabel.setColor(Color.valueOf("#89cdfe"));
         catLabel.setStyle(layer.getEngine().getSkin().get("label-electrolize-small", Label.LabelStyle.class));
-        add(categoryButton).left().padBottom(1).padTop(1);
-        row();
+        addHeaderRow();
     }
 
     @Override
     public GCItemTreeSubitem addItem(String name, Callable0Args callable) {
-        GCItemTreeSubitem item = listTable.add(new GCItemTreeSubitem(layer, itemTree, name, callable)).left().getActor();
-        listTable.row();
-
+        GCItemTreeSubitem item = appendToList(new GCItemTreeSubitem(layer, itemTree, name, callable));
         subItemList.add(item);
-        items.add(item);
 
         return item;
     }
 
     @Override
     public GCItemTreeItem addCategory(String name) {
-        GCItemTreeItem item = listTable.add(new GCItemTreeItem(layer, itemTree, name)).left().getActor();
+        return appendToList(new GCItemTreeItem(layer, itemTree, name));
+    }
+
+    /**
+     * Places a child in the nested list on its own left-aligned row and records it in items, in
+     * insertion order.
+     */
+    private <T extends Table> T appendToList(T child) {
+        T added = listTable.add(child).left().getActor();
         listTable.row();
 
-        items.add(item);
+        items.add(added);
 
-        return item;
+        return added;
     }
 
     public boolean isOpened() {
         return categoryButton.getStyle() == categoryOpenedStyle;
+    }
+
+    /**
+     * Collapses the node: clearing this table and re-adding only the header drops the list cell,
+     * while listTable keeps its contents for the next expand.
+     */
+    private void collapse() {
+        categoryButton.setStyle(categoryUnopenedStyle);
+
+        clear();
+        addHeaderRow();
+    }
+
+    /**
+     * Expands the node by appending the list cell after the header's row. The width is reduced by
+     * the same indent the list is padded with, so a 300-wide node gives the list 290.
+     */
+    private void expand() {
+        categoryButton.setStyle(categoryOpenedStyle);
+
+        add(listTable).left().padLeft(LIST_INDENT).width(getWidth() - LIST_INDENT).fillX();
+    }
+
+    private void addHeaderRow() {
+        add(categoryButton).left().padBottom(1).padTop(1);
+        row();
+    }
+
+    private static ImageTextButton.ImageTextButtonStyle lookupButtonStyle(H5ELayer layer, String styleName) {
+        return layer.getEngine().getSkin().get(styleName, ImageTextButton.ImageTextButtonStyle.class);
     }
 
     public List<Table> getItems() {
